A saved video entry holds the current, remaining and total time plus the episode and source, but nothing relates them. Updating one time leaves the other two stale, and changing the episode keeps the previous episode's times. We want the entry to record playback progress as one consistent state, report how far the viewer has come, say whether the episode is practically finished and where to resume, and start clean when the episode changes, including moving on after a finished one. Existing getters, setters, constructors and the stored fields must behave exactly as they do today.

The entry describes itself as holding one saved video including playback progress, but in practice it only holds the numbers. setVodCurrentTime, setVodTotalTime and setCurrentPosition each assign one field and stop there. The current, remaining and total time are three views of one fact, and the episode position decides which episode that fact belongs to, yet nothing in the class expresses either relation. Every caller has to know the rules and apply them in full.

A concrete case shows the cost. Take an entry with 600 as current time, 2400 as remaining and 3000 as total. Calling setVodCurrentTime(1200) leaves 1200, 2400 and 3000, so current plus remaining now gives 3600 for a video of length 3000. I know that one helper in the networking package calls setVodCurrentTime with a single value, and that video playback code reads the remaining and total time, so a partial update of this sort can plausibly reach a reader.

The episode has the same gap. Suppose position 3 was left at 2900 of 3000 and the viewer picks position 4. setCurrentPosition(4) changes only the position, so the entry now claims that episode 4 was left at 2900. Anything that resumes from those numbers would open the new episode close to its end, or past it if that episode is shorter. That is worse than having no progress at all, because the value looks valid.

I could make the existing setters do the extra work, for instance by letting setVodCurrentTime recompute the remaining time. I decide against it. The setters are documented as writing fields directly without checks, and code that fills an entry through them one by one probably relies on that; a setter that rewrites its neighbours would make the outcome depend on call order. Separate operations that take all the related values at once leave today's callers alone.

The first of these is recordProgress, which takes the current and total time together and writes all three times. With 1200 and 3000 it stores 1200, 1800 and 3000, whatever the remaining time was before. The position is held between 0 and the length, so 3010 of 3000 becomes 3000 with 0 remaining instead of a negative remainder. The two arguments only have to share a unit; I do not want to fix seconds or milliseconds here, since the fields do not say which they hold.

The length needs some care, because a player commonly reports 0 or a negative duration until the media is prepared. I treat such a value as unknown and keep the length stored earlier, so recordProgress(1300, 0) on the entry above gives 1300, 1700 and 3000. If no positive length was ever stored, the position is kept with only its lower bound applied, the remaining time is 0 and the total is 0. A current time of 0 is taken literally, since rewinding to the start is legitimate; callers should not record before playback has a position worth keeping.

For reading progress back I add progressPercent, which divides the stored current time by the stored total. It returns 0 when either is not positive and 100 once the position reaches the length, so values put in through the plain setters cannot produce a division by zero or a figure above 100. The multiplication runs in long: a position of 30000000 times 100 does not fit an int, and that is a realistic number if the times are milliseconds. I compute from current and total and ignore the remaining time, because that is the value most likely to be stale in entries already saved.

Whether an episode is finished cannot mean exactly 100 percent, since many viewers leave during the closing credits. I set the mark at 95 percent in one private constant, so watchedToEnd is a plain comparison against it. The percentage is rounded down: 2849 of 3000 gives 94 and counts as unfinished, while 2850 gives 95 and counts as finished. A share of the length suits this better than a fixed distance from the end, because a fixed distance would need the unit I have just declined to assume.

resumeTime follows from that. For 1200 of 3000 it returns 1200; for 2900 of 3000 the percentage is 96, so it returns 0 and the episode starts over instead of reopening on its last moments. Where the length is unknown the percentage is 0, the episode does not count as finished, and the stored position is returned as it stands. A negative position that came in through a setter reads as 0.

Changing episode gets its own operation, moveToEpisode, which takes the episode position and the source position. If the episode differs from the stored one, all three times go to 0; with the earlier example, moving from position 3 to 4 leaves 0, 0 and 0 in place of 2900, 100 and 3000. If only the source differs, the times stay, since it is the same episode from another place and the viewer expects to carry on. If that source has a slightly different length, the next recordProgress with a positive total corrects it.

Moving on after a finished episode is the natural companion, so moveOnIfWatched advances by one only when the stored episode counts as finished and a later one exists. It takes the last valid position rather than a number of episodes. A count would force me to decide whether positions begin at 0 or 1, and the field does not settle that. Its boolean result tells the caller whether the entry changed and therefore whether it needs saving.

There is one deliberate choice about reads. Each getter goes through a static accessor whose state check differs per field, so under one set of states some fields come back as stored and others as defaults. A percentage built from getters could combine a real current time with a total of 0. The progress methods therefore use the stored fields directly, so they always work on one coherent set. The accessors and their checks stay untouched, and a plain getter can still return a default while progressPercent reflects the stored value.

No instance field is added, so the shape of a saved entry does not change. I also avoid the get and is prefixes for the derived values, so that a bean-style serializer, if one is in use anywhere, does not take them for extra properties. The descriptive comment at the top and the one on the empty constructor both say that only the constructor and setters fill the fields, which stops being true, so I bring them up to date. Writing the entry back to the database remains the caller's job, and existing callers gain nothing until they adopt the new operations.

A test should pin down the joint update from a stale entry, clamping at both ends, an unknown length with and without a stored one, and the step from 94 to 95 percent at 2849 and 2850 of 3000. It should also cover a position large enough to overflow int arithmetic, a change of episode against a change of source only, and moving on at the last position, which has to return false and leave the times alone. Because the getters depend on outside state, assertions are steadier through progressPercent and resumeTime, or with those states fixed first.

@@ -1,10 +1,12 @@
 /*
- * Holds one saved video entry, including playback progress, as fifteen plain fields filled either
- * by the full constructor or by setters. Every getter forwards this to a static accessor that
- * takes an Object, casts it to CollectionVideo and returns the field, unless a state value read
- * from another helper class selects the default (0 for ints, null for Long and String). The
- * helpers and comparisons differ per field, so under one set of states some fields read back as
- * stored and others as defaults. Setters write fields directly without checks.
+ * Holds one saved video entry, including playback progress, as fifteen plain fields filled by the
+ * full constructor, by setters or by the progress methods. Every getter forwards this to a static
+ * accessor that takes an Object, casts it to CollectionVideo and returns the field, unless a state
+ * value read from another helper class selects the default (0 for ints, null for Long and String).
+ * The helpers and comparisons differ per field, so under one set of states some fields read back
+ * as stored and others as defaults. Setters write fields directly without checks. The progress
+ * methods (recordProgress, progressPercent, watchedToEnd, resumeTime, moveToEpisode and
+ * moveOnIfWatched) work on the stored fields and keep the times and the episode in step.
  */
 package com.galbevio.app.entity;
 
@@ -45,6 +47,11 @@
     private int currentPosition;  // 当前播放集数
     private int playSourcePosition; // 当前播放源下标
     /**
+     * Share of the total time, in percent, from which an episode counts as watched to the end. It
+     * stays below 100 because many viewers leave during the closing credits.
+     */
+    private static final int WATCHED_PERCENT = 95;
+    /**
      * Assigns each argument to the field of the same name. Nothing is validated, so a null id or
      * negative times are kept as given.
      */
@@ -70,7 +77,8 @@
         this.playSourcePosition = playSourcePosition;
     }
     /**
-     * Leaves id and every string null and every int 0 until the setters fill them.
+     * Leaves id and every string null and every int 0 until the setters or the progress methods
+     * fill them.
      */
     public CollectionVideo() {
     }
@@ -235,6 +243,22 @@
     }
     public void setVodCurrentTime(int vodCurrentTime) {
         this.vodCurrentTime = vodCurrentTime;
+    }
+    /**
+     * Stores how far playback has come and brings current, remaining and total time into step.
+     * Both arguments use the same unit. A totalTime of 0 or below means the length is not known
+     * yet, so a length stored earlier is kept. The position is held between 0 and the length;
+     * while no length is known, only the lower bound applies and the remaining time is 0.
+     */
+    public void recordProgress(int currentTime, int totalTime) {
+        int length = totalTime > 0 ? totalTime : Math.max(this.vodTotalTime, 0);
+        int reached = Math.max(currentTime, 0);
+        if (length > 0) {
+            reached = Math.min(reached, length);
+        }
+        this.vodCurrentTime = reached;
+        this.vodRemainTime = length > 0 ? length - reached : 0;
+        this.vodTotalTime = length;
     }
     public int getVodRemainTime() {
         return CollectionVideo.vodRemainTimeOf(this);
@@ -267,6 +291,36 @@
     public void setVodTotalTime(int vodTotalTime) {
         this.vodTotalTime = vodTotalTime;
     }
+    /**
+     * Returns the watched share of the stored episode as 0 to 100, rounded down. It is 0 while the
+     * position or the length is not positive. The remaining time is not consulted, because the
+     * plain setters can leave it out of date.
+     */
+    public int progressPercent() {
+        if (this.vodCurrentTime <= 0 || this.vodTotalTime <= 0) {
+            return 0;
+        }
+        if (this.vodCurrentTime >= this.vodTotalTime) {
+            return 100;
+        }
+        return (int) (this.vodCurrentTime * 100L / this.vodTotalTime);
+    }
+    /**
+     * Tells whether the stored episode counts as finished. Without a known length it never does.
+     */
+    public boolean watchedToEnd() {
+        return progressPercent() >= WATCHED_PERCENT;
+    }
+    /**
+     * Returns the time at which playback should continue: the stored position, or 0 when the
+     * episode is finished and should start over.
+     */
+    public int resumeTime() {
+        if (watchedToEnd()) {
+            return 0;
+        }
+        return Math.max(this.vodCurrentTime, 0);
+    }
     public String getWatchThe() {
         return CollectionVideo.watchTheOf(this);
     }
@@ -289,6 +343,32 @@
     }
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+    /**
+     * Points the entry at an episode and a play source. A different episode clears the three
+     * times, as they describe the old one; a change of source alone keeps them, so the viewer can
+     * carry on with the same episode.
+     */
+    public void moveToEpisode(int position, int sourcePosition) {
+        if (position != this.currentPosition) {
+            this.vodCurrentTime = 0;
+            this.vodRemainTime = 0;
+            this.vodTotalTime = 0;
+        }
+        this.currentPosition = position;
+        this.playSourcePosition = sourcePosition;
+    }
+    /**
+     * Moves to the next episode on the same source if the stored one is finished. lastPosition is
+     * the position of the last episode, counted in the same way as currentPosition. Returns true
+     * if the entry changed and false if it was left alone.
+     */
+    public boolean moveOnIfWatched(int lastPosition) {
+        if (!watchedToEnd() || this.currentPosition >= lastPosition) {
+            return false;
+        }
+        moveToEpisode(this.currentPosition + 1, this.playSourcePosition);
+        return true;
     }
     public int getPlaySourcePosition() {
         return CollectionVideo.playSourcePositionOf(this);
